The book home page opens with saved content and then swaps in the network response whenever it arrives. If the reader has already scrolled down, every row is replaced under their finger and they can lose their place. We want that first background response to wait while the reader is away from the top, and to appear once the list comes to rest at the top again. At the top it should still show immediately, and a pull-to-refresh result always shows at once. After a successful pull, a late response from the opening load must not replace the refreshed rows.

The present success callback treats every response alike. It closes the refresh indicator when showFail is true, then clears sectionsList, notifies the adapter and passes the result to setHomeData. The callback also receives isCache, but nothing in its body reads it. So the page has no notion of where a response came from or what the reader is doing when it lands.

That matters on the opening load, which is the getBookHome(false) call at the end of initData. Saved content probably arrives first through the same callback, with isCache true, and the network response follows some time later. On a slow connection that gap is long enough for someone to start reading and scroll several rows down. The second response then empties the list and rebuilds it, and whatever row they were looking at may now be a different section or be gone.

The list view may well try to keep its position across such a rebuild, but a position is only a row number. If the server has inserted or dropped a section above the reader, the same number points at different content. Matching old rows to new ones by identity would be the ambitious answer, but it needs a reliable comparison between entities and finer notifications from the adapter, which is a lot of machinery for a page that is rebuilt wholesale today.

Simply ignoring the network response while the reader is scrolled down would be cheaper, but then the page would stay stale until someone pulled. Holding it is better: nothing moves while they read, and the new rows turn up at the one point where a rebuild costs them nothing, the top of the list. I therefore want one held TxtHomeBean, pendingHomeData, and a clear rule for when it is set and when it is consumed.

The rule for setting it has four parts. The response must belong to the opening load, not to a pull; it must not be the cached copy; it must be non-null; and the list must be away from its top. For the last part I ask the list itself with canScrollVertically(-1), which is true only when there is content above the viewport. Summing the dy values that already go to calculatePercent would be an alternative, but a running sum can drift when rows are replaced, whereas the direct question cannot.

Consuming it belongs in the scroll listener that is already attached to the list. Doing it in onScrolled is tempting because that is where reaching the top is first noticed, but RecyclerView warns against changing adapter data inside that callback, and the finger may still be moving. onScrollStateChanged with SCROLL_STATE_IDLE is the calmer moment: movement has finished, and if the list cannot scroll further up, the held response is shown. The forwarding of dy to the parent stays exactly as it is.

Take a concrete case. The saved copy gives a banner, menus and six sections, and the reader has scrolled until the fifth row is at the top of the screen. The network response arrives with showFail false and isCache false. Under the present lines the list is cleared and rebuilt right there. Under the new ones canScrollVertically(-1) is true, so the bean goes into pendingHomeData, the callback returns, and the fifth row stays put. When the reader flings back up and the list stops at the first row, the state becomes idle, the same check is now false, and the held rows replace the old ones.

The second case is the common one, where the response arrives before any scrolling. canScrollVertically(-1) is false, so neither early return is taken and the rows are rebuilt immediately, in the same order of steps as today: clear, notify, setHomeData. The same holds when there was no saved copy, because an empty list has nothing above it, so a fresh install never waits for its first content.

Pull-to-refresh needs its own guarantee. The reader asked for that result, so it must never be held, whatever the scroll position is. Since showFail is true only for a pull, that branch closes the indicator and goes straight on to showing the rows. Showing any response also empties pendingHomeData, because by then whatever was held is older than what is on screen. Without that, a held response could resurface the next time the list settles and undo the refresh.

There is a related ordering problem that holding would make worse. The opening request can be slow enough that a pull started later finishes first. Today the late opening response overwrites the refreshed rows the moment it lands. With holding alone it could sit in pendingHomeData and overwrite them minutes later, which would look even stranger. So I remember in refreshShown that the rows on screen come from a pull, and drop any opening-load result after that. It is set to whether the pull's result is non-null, so a pull that returned nothing and blanked the page does not block a usable late response.

Null results from the opening load deserve a deliberate choice too. Today a null clears the rows and setHomeData returns early. Holding a null would be indistinguishable from holding nothing, so I exclude it from the holding condition and let it behave as it does now, except after a successful pull, when every opening-load result is dropped. A failed pull never reaches this callback's showing path, so it leaves both the rows and anything held alone.

Both pieces of state belong to one life of the view. initData creates a fresh sectionsList each time it runs, and the fragment instance may outlive its view when TxtFragment, which puts a TxtHomeBoyFragment in its fragment list, pages between tabs. Resetting pendingHomeData and refreshShown next to the new list keeps a leftover response or a stale flag from affecting a page that is starting over. If the reader never returns to the top, the held response is simply not shown in that life of the view; it has probably been saved by then, so the next opening should start from it.

A few comments have to move with the behaviour. The note on sectionsList says it is refilled on each response, which stops being true once some are held or dropped. The explanation about clearing before rebuilding follows the code into a small showHomeData method, so that the immediate path and the held path share one sequence and cannot diverge.

Tests should pin the decisions more than the drawing. A network response with the list scrolled down leaves the rows unchanged, and an idle state at the top then shows it exactly once; an idle state further down must not. A response at the top shows immediately. A pull result shows at once and discards anything held, and an opening response arriving after a successful pull changes nothing. It is also worth checking on a device that dragging from the top into a pull leaves the list in the refreshed state, since the idle event and the refresh can come close together.

@@ -5,6 +5,9 @@
  * setHomeData flattens each response into one TxtHomeEntity per row, tagged with a TxtHomeAdapter
  * view type. The list's vertical scroll is forwarded to the parent TxtFragment, which uses it to
  * tint its title bar.
+ * If the first load's network response arrives while the reader is away from the top of the list,
+ * it is held and shown once the list comes to rest at the top. A pull-to-refresh result is always
+ * shown at once, and later first-load responses no longer replace it.
  */
 package com.soltetia.cartoon.fragments.txt;
 
@@ -41,9 +44,19 @@
 
     private RecyclerView mTxtHomeRecycler;
     /**
-     * Rows given to the adapter; the same list is cleared and refilled on each response.
+     * Rows given to the adapter; the same list is cleared and refilled on each response shown.
      */
     private List<TxtHomeEntity> sectionsList;
+    /**
+     * First-load network response waiting for the list to return to the top; null when nothing
+     * is held.
+     */
+    private TxtHomeBean pendingHomeData;
+    /**
+     * True while the rows on screen come from a pull-to-refresh, which makes any first-load
+     * response that is still on its way out of date.
+     */
+    private boolean refreshShown;
     private TxtHomeBannerEntity BannerSection;
     private TxtHomeAdapter txtHomeAdapter;
     private RefreshLayout refreshLayout;
@@ -90,6 +103,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 ((TxtFragment) getParentFragment()).calculatePercent(dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Rows are swapped only when the list is at rest, never from onScrolled, where
+                // the adapter data must not change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAwayFromTop()) {
+                    showPendingHomeData();
+                }
+            }
         });
 
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -114,6 +137,10 @@
             }
         });
 
+        // A new view starts over, so nothing held for an earlier one may reach it.
+        pendingHomeData = null;
+        refreshShown = false;
+
         sectionsList = new ArrayList<>();
         // Binds an empty list first so the adapter holds sectionsList before any data arrives.
         txtHomeAdapter.notifyAdapter(sectionsList);
@@ -123,7 +150,8 @@
 
     /**
      * showFail is true only for pull-to-refresh. It turns off the cache and makes the callbacks
-     * close the refresh indicator with success or failure.
+     * close the refresh indicator with success or failure. Its result is shown at once, while a
+     * network response of the first load may be held until the list is back at the top.
      */
     private void getBookHome(final boolean showFail) {
         MangaApi.getBookHome(type, new MHRCallbackListener<TxtHomeBean>() {
@@ -166,20 +194,57 @@
             public void onSuccess(TxtHomeBean result, boolean isCache) {
                 if (showFail) {
                     refreshLayout.finishRefresh();
-                }
-
-                // Clears and notifies before rebuilding, so stale rows are dropped even when
-                // setHomeData returns early on a null result.
-                sectionsList.clear();
-                txtHomeAdapter.notifyDataSetChanged();
-
-                setHomeData(result);
+                    // A null result leaves the page empty, so a late first load may still fill it.
+                    refreshShown = result != null;
+                } else if (refreshShown) {
+                    // The reader has refreshed in the meantime; this response is the older one.
+                    return;
+                } else if (!isCache && result != null && isAwayFromTop()) {
+                    // The reader is further down the saved rows, so they are left in place.
+                    pendingHomeData = result;
+                    return;
+                }
+
+                showHomeData(result);
             }
 
             @Override
             public void onOver() {
             }
         });
+    }
+
+    /**
+     * True when there is content above the visible part of the list. An empty list is at the top.
+     */
+    private boolean isAwayFromTop() {
+        return mTxtHomeRecycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the held first-load response, if there is one.
+     */
+    private void showPendingHomeData() {
+        if (pendingHomeData == null) {
+            return;
+        }
+
+        showHomeData(pendingHomeData);
+    }
+
+    /**
+     * Replaces all rows with those of the given response.
+     */
+    private void showHomeData(TxtHomeBean result) {
+        // Whatever was held is either this response or an older one.
+        pendingHomeData = null;
+
+        // Clears and notifies before rebuilding, so stale rows are dropped even when
+        // setHomeData returns early on a null result.
+        sectionsList.clear();
+        txtHomeAdapter.notifyDataSetChanged();
+
+        setHomeData(result);
     }
 
     /**
